The device list on the monitoring screen crashes whenever the group and device tables are even briefly out of step. A group whose device count is larger than its entry array, a group count larger than the groups array, or an entry whose device number is 0 or beyond the devices table all cause an index exception while the list is drawn. Instead, the list should show only the rows that really exist. An entry that names no known device should appear as an offline row labelled with its device number. Group icons should reflect the rows actually shown.

The adapter reads three static tables directly. `MainAct.grpCount` sets how many groups there are, each group's `nDevCnt` sets how many children it has, and each child entry in `pXDevList` is decoded into an index into `MainAct.devices` as `(entry & 0x0FFFF) - 1`. None of these values is checked against the array it indexes. The comments on `getChildrenCount` and `getGroupCount` state the assumptions outright: `nDevCnt` must not exceed the length of `pXDevList`, and `groups` must hold at least `grpCount` entries. Nothing enforces either rule, and nothing at all covers the decoded device index.

A counter and the array it describes can easily disagree for a moment. That is probably the case here, since the tables are filled by code elsewhere while the list may be redrawn at any time. When it happens, the widget asks for positions the arrays do not have. The same is true of an entry whose device number is 0, or larger than the number of known devices. The decode then yields -1, or an index past the end of `devices`. `getChildView` first reads `MainAct.devices[devIdx].eDevState` and then calls `getChild`, which indexes `devices` again. Either read throws and takes the screen down.

Here are two concrete cases. Take an entry of 0x1000000, a shadow flag with device number 0. Today `getChildView` computes `devIdx` as -1, and `MainAct.devices[-1]` throws ArrayIndexOutOfBoundsException. Now take an entry of 0x0000003 when `devices` has only two rows. The index is 2, which is past the end, so that also throws. In the count case, a group with `nDevCnt` of 5 and a `pXDevList` of length 3 reports five children. `getChild` and `getChildView` then read `pXDevList[3]` and throw there.

I want the adapter to tolerate all three mismatches without changing anything for consistent data. I considered dropping bad entries so that only resolvable devices produce rows. That would shift child positions, though. The click listener fetches this adapter from `deviceList`, and it probably uses the child position stored in the row's tag to look the entry up again in `pXDevList`. Remapping positions would quietly point clicks at the wrong device. So every position keeps meaning exactly what it means today. Only the counts shrink to what the arrays can actually serve, and an unresolvable entry still gets a row at its own position.

I add two small static helpers so that every method decides these questions the same way. The first resolves an entry to a zero-based device index. It keeps the existing decoding of the low 16 bits minus one, and returns -1 when the result is negative or not below `MainAct.devices.length`. The second computes a group's child count as `nDevCnt` limited to `pXDevList.length` and never below 0. `getChildrenCount` returns the second helper's result. `getGroupView` uses it for the icon as well, so the grp_1, grp_2 or grp_3 choice matches the rows that can actually expand. `getGroupCount` returns the smaller of `grpCount` and `groups.length`.

An entry that resolves to no device still needs a label and a state. In `getChild` the label becomes the bare device number, the low 16 bits as a decimal string, whenever the helper returns -1. The shadow flag still adds " " plus the Shadow string exactly as before, so flag handling and text are unchanged for real devices. In `getChildView` the state becomes 0 for an unresolved entry and comes from `eDevState` otherwise. The switch then runs on that local value. State 0 falls into the existing default branch, which shows `dev_off` and the Offline suffix, so no new branch or resource is needed.

With these changes, entry 0x1000000 resolves to -1. Its row shows the offline icon and the text "0 Shadow" followed by two spaces and the Offline string. Entry 0x0000003 with two known devices shows "3" followed by two spaces and Offline. The group with `nDevCnt` 5 and three entries reports 3 children, and its collapsed icon is `grp_3_a`, the same as today because 5 was already three or more. A group with `nDevCnt` 2 but a one-element array now reports 1 child and shows `grp_1_a` instead of `grp_2_a`. A negative `nDevCnt` now yields 0 children rather than a negative count passed back to the widget.

For consistent tables every result stays as it is. A valid entry decodes to the same index. Labels, suffixes, icons and tags are built from the same values as before. The counts equal `nDevCnt` and `grpCount` whenever those fit their arrays. The tags still carry `groupPosition` and `childPosition`, with -1 for group rows. `getGroupId`, `getChildId` and the rest of the adapter are not touched.

I keep the label as a String built from `Label`, which the code already concatenates with strings. `MainAct.instance.getString` stays as it is, since replacing it is a separate concern. The `eDevState` value is copied into an int before the switch. The cases are plain integer constants, so that copy keeps the same matching.

Several comments become false and must be mended. The class header should say that counts are clamped and that unknown device numbers show as offline rows. The note in `getChildView` about the decoding should mention the -1 result, and the note that state 0 means offline should say unresolved entries are treated as state 0. The remarks in `getChildrenCount` and `getGroupCount` should now describe the clamping rather than a precondition. The icon comment in `getGroupView` should say the count is the number of rows shown.

One thing still has to be checked outside this class. The click listener probably decodes the entry at the clicked position itself. If so, clicking an unresolvable row could still fail there, even though the list now draws. That is a matter for the listener and is not part of this fix.

A test should build tables with `grpCount` larger than `groups.length`, a group whose `nDevCnt` exceeds its array, and entries with device numbers 0 and `devices.length + 1`, both with and without bit 0x1000000. It should assert that the counts are clamped, that `getChild` returns the number-based labels with the Shadow suffix where flagged, and that the child view uses the offline icon. A second case should use fully consistent tables and confirm that labels, counts and icons are exactly as before.

@@ -3,8 +3,10 @@
  * shows a group name and an icon chosen by size and expanded state, and each child row shows a
  * device label, a state icon and a state suffix. A child entry in a group's pXDevList packs a
  * one-based device number in its low 16 bits and a flag at bit 24. getChildView reuses getChild
- * for the label, so both decode entries the same way. The hosting context must be a MyActivity,
- * whose selectedIndex marks the highlighted group.
+ * for the label, so both decode entries the same way. The tables are read as they stand at each
+ * call, so the counts reported here are clamped to the arrays, and an entry whose device number
+ * has no row in devices is shown by its number as an offline device instead of failing. The
+ * hosting context must be a MyActivity, whose selectedIndex marks the highlighted group.
  */
 package com.pelsavex.ipBroad;
 
@@ -27,15 +29,42 @@
 		activity = ((MyActivity)context);
 	}
 
+	// Decodes a pXDevList entry into a zero-based index into MainAct.devices. The low 16 bits are
+	// one-based, so 1 maps to devices[0]. Returns -1 when the number is 0 or has no row in devices.
+	private static int devIndex(int entry) {
+		int idx = (entry & 0x0FFFF)-1;
+		if(idx < 0 || idx >= MainAct.devices.length) {
+			return -1;
+		}
+		return idx;
+	}
+
+	// Number of child rows a group can really show: nDevCnt, but never more than pXDevList holds
+	// and never below 0.
+	private static int childCount(int groupPosition) {
+		int count = MainAct.groups[groupPosition].nDevCnt;
+		int len = MainAct.groups[groupPosition].pXDevList.length;
+		if(count > len) {
+			count = len;
+		}
+		if(count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		int dev = MainAct.groups[groupPosition].pXDevList[childPosition];
+		int devIdx = devIndex(dev);
+		// An entry whose device number has no row in devices is labelled with that number.
+		String label = (devIdx < 0) ? String.valueOf(dev & 0x0FFFF) : MainAct.devices[devIdx].Label;
 		// Bit 0x1000000 adds the Shadow suffix to the label. Example: entry 0x1000003 gives device
 		// index 2 with the suffix, while 0x0000003 gives index 2 without it.
 		if((dev&0x1000000) != 0) {
-			return MainAct.devices[(dev & 0x0FFFF)-1].Label + " " + MainAct.instance.getString(R.string.Shadow);
-		}
-		return MainAct.devices[(dev & 0x0FFFF)-1].Label;
+			return label + " " + MainAct.instance.getString(R.string.Shadow);
+		}
+		return label;
 	}
 
 	@Override
@@ -55,11 +84,13 @@
 		ImageView imageView = (ImageView)linearLayout.findViewById(R.id.civ);
 		TextView textView = (TextView)linearLayout.findViewById(R.id.ctv);
 		// This uses the same decoding as getChild: the low 16 bits are one-based, so a value of 1
-		// maps to devices[0].
-		int devIdx = (MainAct.groups[groupPosition].pXDevList[childPosition] & 0x0FFFF)-1;//Dev Index
+		// maps to devices[0], and -1 means the entry names no known device.
+		int devIdx = devIndex(MainAct.groups[groupPosition].pXDevList[childPosition]);//Dev Index
+		// An entry that names no known device has no state and is treated as state 0.
+		int state = (devIdx < 0) ? 0 : MainAct.devices[devIdx].eDevState;
 		// States 1 to 5 show the online icon, and states 2 to 5 also add a status word. Any other
 		// state, including 0, shows the offline icon and the Offline suffix.
-		switch(MainAct.devices[devIdx].eDevState){
+		switch(state){
 		case 1:
 			imageView.setImageResource(R.drawable.dev_on);
 			textView.setText(this.getChild(groupPosition, childPosition).toString());
@@ -94,9 +125,9 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// getChild reads pXDevList at each position below this count, so nDevCnt must not exceed
-		// the length of that array.
-		return MainAct.groups[groupPosition].nDevCnt;
+		// getChild reads pXDevList at each position below this count, so nDevCnt is clamped to the
+		// length of that array.
+		return childCount(groupPosition);
 	}
 
 	@Override
@@ -107,9 +138,9 @@
 
 	@Override
 	public final int getGroupCount() {
-		// grpCount, not groups.length, bounds the groups that are read, so the array must hold at
-		// least grpCount entries.
-		return MainAct.grpCount;
+		// grpCount bounds the groups that are read, but never beyond the entries groups really
+		// holds.
+		return Math.min(MainAct.grpCount, MainAct.groups.length);
 	}
 
 	@Override
@@ -127,9 +158,9 @@
 		    container=(RelativeLayout) convertView;
 		}
 		ImageView iv = (ImageView)container.findViewById(R.id.giv);
-		int nDevCnt = MainAct.groups[groupPosition].nDevCnt;
-	    // The icon depends on the device count: 0 or 1 uses grp_1, 2 uses grp_2, and 3 or more
-	    // uses grp_3. The _d form is used when expanded and _a when collapsed.
+		int nDevCnt = childCount(groupPosition);
+	    // The icon depends on the number of child rows shown: 0 or 1 uses grp_1, 2 uses grp_2, and
+	    // 3 or more uses grp_3. The _d form is used when expanded and _a when collapsed.
 	    if(isExpanded){//展开
 	    	if(nDevCnt<2){
 	    		iv.setImageResource(R.drawable.grp_1_d);
